Text listeners behind the forwarder only ever get business messages of one fixed biz code. Every other text frame, whether another biz code, another action or not JSON at all, reaches them as a bare null, so the content is lost and the call tells them nothing. Whoever creates a forwarder should be able to choose which biz codes count, possibly none, and whether any other text arrives as null, arrives unchanged or does not arrive. An accepted message without biz data must still be delivered. Forwarders created as today must behave exactly as they do now.

The forwarder stands between the socket and one listener, and for text it does more than pass things along. The MSG_TEXT branch runs the frame through parseBizData and gives the listener whatever comes back. That method returns the biz data only if the envelope has action 2 and the message inside carries one particular biz code, which is written as a literal in the comparison. Everything else becomes null.

That produces two separate limits. The first is that a listener interested in a different biz code cannot be served, because the comparison has exactly one accepted value and nothing passed to the constructor influences it. The second is that null stands for too many things: a frame with another action, a message of another biz code, text that fails to parse, and also an accepted message whose biz data happens to be absent. The listener is called in all of these cases and cannot tell them apart, and the original text is gone by then.

The choice belongs to the creation of the forwarder. Each forwarder owns exactly one listener, so a setting fixed at construction is naturally a setting per listener. The static post methods take only a Handler, a socket and the payload, so putting the choice there would mean carrying it with every event, and the code that posts would have to know what each listener wants. A setter would be possible too, but the value would then be written on one thread and read on the looper thread, which needs extra care for no real gain. Final fields assigned before start() avoid the question.

So I add a second constructor that takes the accepted biz codes and a rule for unmatched text. The existing two-argument constructor delegates to it with the present biz code and the rule that yields null. WebSocketImpl creates its forwarders with a thread name and a listener, and that call keeps compiling and keeps its meaning. To offer the choice further out, WebSocketImpl would probably need a registration method of its own, which is a separate step.

For the rule I prefer an int restricted by an IntDef to a boolean. There are three sensible outcomes, namely null, the raw text, or no call at all, and a boolean covers only two of them. Two booleans would allow a contradictory combination. The file already describes its event types with an IntDef annotation over int constants, so UnmatchedText with three UNMATCHED constants follows the existing habit. An int outside the three falls into the default branch and gives null, which is the present behaviour and the least surprising fallback.

The part that needs most care is separating "not matched" from "matched, but without biz data". If parseBizData kept returning a String, a null result would still be ambiguous, and the skipping rule would silently drop an accepted message whose payload is missing. I therefore let the parsing method return the CommonMessage itself and rename it parseBizMessage, since it no longer returns the data. It is private, so the rename reaches nothing outside the class. A non-null result means a match, and only then is getBizData read.

The decision about what the listener gets moves into a small forwardText method. The MSG_TEXT branch just hands it the socket and the text. Having the match and the rule side by side in one method keeps the switch in the handler as flat as it is for the other event types, and the bytes branch next to it is left alone.

Take a frame with action 2, biz code "order" and biz data "A1". Today the comparison fails, the method returns null and the listener receives null. A forwarder built with the two-argument constructor still does precisely that. One built with a collection containing "order" receives "A1", whichever rule it has, because the code is accepted and the rule is never consulted.

Now take the plain text "pong". Today parsing fails, and the listener receives null. Under the new lines the result depends on the rule: UNMATCHED_AS_NULL gives null as before, UNMATCHED_RAW gives "pong", and UNMATCHED_SKIP leaves the listener uncalled. An envelope that lacks an action reads as 0 and takes the same path, as does one whose message carries a biz code that is not in the set.

An empty collection is a legitimate request and not a mistake: nothing can match, so every text is governed by the rule, and together with UNMATCHED_RAW this gives a listener that sees all frames untouched. In that case there is no point in parsing, so parseBizMessage returns null straight away. This also keeps ordinary non-JSON text away from the parser for such listeners. The two-argument constructor never yields an empty set, so its frames are still parsed as they are now.

The accepted codes are copied into a HashSet on construction. Without the copy, a caller that later alters its own collection would change the filtering from another thread while the looper thread reads it. The copy is made before start(), so a null collection fails before any thread is running. One small consequence is that a collection which itself contains null would match messages lacking a biz code; the default set holds only the one literal, so today's treatment of such messages stands.

A listener that accepts several codes receives only the payload and not the code it came with. Conveying the code would need a wider listener method, and WsEventListener lives elsewhere and probably has several implementations. Someone who must tell codes apart can use one forwarder per code, or take the raw frame and read the envelope. I accept that limit and leave the listener contract as it stands.

One language detail matters in the null case. onMessage is called here with a String for text and with a byte array for binary frames, so a bare null argument would be ambiguous between the two and would not compile. The explicit String cast picks the text variant, the one the present code reaches through the String return type. The comment at the top of the class also needs adjusting, because it promises that listeners get the payload rather than the raw frame, which is no longer true for every forwarder.

A test should first pin the two-argument constructor: the built-in code yields its biz data, and another code, another action and malformed text each yield exactly one call with null. With custom codes it should check that each listed code is accepted and that the built-in one is not accepted unless listed. Then each rule deserves an unmatched frame, with the skipping rule checked by sending a matching frame afterwards and seeing only that one arrive. The case most easily broken later is an accepted message without biz data under UNMATCHED_SKIP and UNMATCHED_RAW, which must reach the listener as null both times. Since the class runs on a HandlerThread, such tests probably need an Android environment or a substitute for the looper.

@@ -2,8 +2,9 @@
  * Runs one listener on its own looper thread. Static post methods pack a weak socket reference and
  * the event payload into an Object array and queue it on that thread's Handler; handleMessage
  * unpacks it and calls the matching listener method. Text events are first reduced to a business
- * payload by parsing the JSON envelope, so listeners receive that payload rather than the raw
- * frame.
+ * payload by parsing the JSON envelope. Which biz codes are accepted, and whether any other text
+ * reaches the listener as null, as the raw frame or not at all, is fixed when the forwarder is
+ * created.
  */
 package com.veldafen.websocket;
 
@@ -24,6 +25,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,13 +69,67 @@
      */
     public static final int MSG_FAILURE = 5;
 
+    /**
+     * Limits int values marked UnmatchedText to the three UNMATCHED constants when the source is
+     * checked; the annotation is not kept at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UNMATCHED_AS_NULL, UNMATCHED_RAW, UNMATCHED_SKIP})
+    public @interface UnmatchedText {
+    }
+
+    /**
+     * Text that is not an accepted biz message reaches the listener as null
+     */
+    public static final int UNMATCHED_AS_NULL = 0;
+
+    /**
+     * Text that is not an accepted biz message reaches the listener unchanged
+     */
+    public static final int UNMATCHED_RAW = 1;
+
+    /**
+     * Text that is not an accepted biz message does not reach the listener
+     */
+    public static final int UNMATCHED_SKIP = 2;
+
+    /**
+     * The only biz code accepted when the creator does not choose any
+     */
+    private static final String DEFAULT_BIZ_CODE = "wxchat";
+
     private final Handler handler;
 
     private final WsEventListener listener;
 
+    private final Set<String> bizCodes;
+
+    @UnmatchedText
+    private final int unmatchedText;
+
+    /**
+     * Accepts only the default biz code and hands any other text to the listener as null.
+     */
     public WsEventForwarder(String threadName, @NonNull WsEventListener listener) {
+        this(threadName, listener, Collections.singleton(DEFAULT_BIZ_CODE), UNMATCHED_AS_NULL);
+    }
+
+    /**
+     * Lets the creator choose which text events the listener receives, and in what form.
+     *
+     * @param threadName    name of the looper thread
+     * @param listener      receiver of the events
+     * @param bizCodes      accepted biz codes; when empty, every text counts as unmatched
+     * @param unmatchedText what happens to text that is not an accepted biz message
+     */
+    public WsEventForwarder(String threadName, @NonNull WsEventListener listener,
+                            @NonNull Collection<String> bizCodes,
+                            @UnmatchedText int unmatchedText) {
         super(threadName);
         this.listener = listener;
+        // Copied, so that later changes to the caller's collection do not reach the looper thread.
+        this.bizCodes = new HashSet<>(bizCodes);
+        this.unmatchedText = unmatchedText;
         // The thread must be started before the Handler is built, because getLooper waits for the
         // started thread's looper.
         start();
@@ -78,15 +137,44 @@
     }
 
     /**
-     * 解析消息结构获取业务数据
+     * Hands one text event to the listener: the biz data of an accepted message, or whatever
+     * unmatchedText prescribes for any other text.
+     */
+    private void forwardText(IWebSocket webSocket, String text) {
+        CommonMessage message = parseBizMessage(text);
+        if (message != null) {
+            // An accepted message without biz data is still delivered, as null.
+            listener.onMessage(webSocket, message.getBizData());
+            return;
+        }
+        switch (unmatchedText) {
+            case UNMATCHED_SKIP:
+                break;
+            case UNMATCHED_RAW:
+                listener.onMessage(webSocket, text);
+                break;
+            case UNMATCHED_AS_NULL:
+            default:
+                // The cast selects the text variant of onMessage.
+                listener.onMessage(webSocket, (String) null);
+                break;
+        }
+    }
+
+    /**
+     * 解析消息结构获取业务消息
      *
      * @param data 文本消息
-     * @return 解析业务对象结果
-     */
-    private String parseBizData(String data) {
-        // Returns the biz data only when the envelope has action 2 and its data carries biz code
-        // "wxchat"; otherwise, or when parsing fails, it returns null, so text listeners can
-        // receive null. A missing action reads as 0 through optInt and also gives null.
+     * @return 匹配的业务消息，不匹配时返回 null
+     */
+    private CommonMessage parseBizMessage(String data) {
+        // Without accepted biz codes nothing can match, so the text is not parsed at all.
+        if (bizCodes.isEmpty()) {
+            return null;
+        }
+        // Returns the message only when the envelope has action 2 and its data carries an accepted
+        // biz code; otherwise, or when parsing fails, it returns null. A missing action reads as 0
+        // through optInt and also gives null.
         try {
             JSONObject object = new JSONObject(data);
             int action = object.optInt("action");
@@ -95,8 +183,8 @@
                 }.getType();
                 RecvPacket<CommonMessage> info = new Gson().fromJson(data, type);
                 CommonMessage commonMessage = info.getData();
-                if (commonMessage != null && "wxchat".equals(commonMessage.getBizCode())) {
-                    return commonMessage.getBizData();
+                if (commonMessage != null && bizCodes.contains(commonMessage.getBizCode())) {
+                    return commonMessage;
                 } else {
                     return null;
                 }
@@ -165,7 +253,7 @@
                 ((Object[]) msg.obj)[0];
         switch (msg.what) {
             case MSG_TEXT:
-                listener.onMessage(webSocketWeakReference.get(), parseBizData((String) ((Object[]) msg.obj)[1]));
+                forwardText(webSocketWeakReference.get(), (String) ((Object[]) msg.obj)[1]);
                 break;
             case MSG_BYTES:
                 listener.onMessage(webSocketWeakReference.get(), (byte[]) ((Object[]) msg.obj)[1]);
